DropdownMenuSectionHeader does not line up with the default menu items around it: its text starts 4 dp further in than their content. A long header also stretches the whole menu past the width that the items themselves allow. The header should share the items' horizontal inset and wrap within their maximum width, so that a sectioned menu keeps one straight edge and its normal size.

DropdownMenuSectionHeader is a single Text whose modifier adds 16.dp of horizontal padding and 8.dp of vertical padding. The Material 3 DropdownMenuItem insets its content by 12.dp on each side by default, so the header sits slightly to the right of the items it introduces. The header also sets no upper bound on its width. A dropdown menu takes the width of its widest child, and a default item never asks for more than 280.dp, but the header asks for whatever its text needs on one line. The header alone can therefore make the menu wider than any set of default items would.

For the inset, I prefer MenuDefaults.DropdownMenuItemContentPadding to a corrected literal. It is the value that items use when the caller passes no contentPadding, so the header follows the library if that inset changes. Its vertical part is zero, because items get their height from a minimum size. The header has no such minimum, so it still needs its own 8.dp above and below, which a second padding call supplies. The maximum width is different: Material 3 keeps that number private, so I have to repeat 280.dp here, and a named constant with a comment makes the duplication clear.

The order of the modifiers matters. The width limit has to come before the padding, so that the 280.dp includes the inset, as it does for an item. Both have to come after the caller's modifier, so that a caller who sets a fixed width still gets that width. I let a long header wrap instead of cutting it to one line, because the present code sets no maxLines and hiding part of a section title would be a new loss. The colour and the typography style stay as they are.

Take a header whose text is 60 dp wide. Today its text starts at 16 dp and the header asks for 92 dp; afterwards the text starts at 12 dp and the header asks for 84 dp. With text that needs 300 dp on one line, the header asks for 332 dp today and pulls the menu out to that width. Afterwards it asks for at most 280 dp, which leaves 256 dp for the text, so the title breaks onto a second line and the header grows taller. The small shift to the left is visible in every menu that uses this header, and it is intended.

A UI test should place a header above a default item in a dropdown menu and check that the left edges of both texts match. A second case should use a long header and check that the header node is no wider than 280.dp. A third should pass a fixed width through modifier and check that it still applies. Items with a leading icon or a custom contentPadding are outside this fix: the header aligns with the start of the default item content, not with text that follows an icon.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,14 +72,24 @@
     androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 }
 
+/** The widest a DropdownMenuItem asks to be. Material 3 keeps this value private. */
+private val DropdownMenuItemMaxWidth = 280.dp
+
 /**
  * A header line between the sections of a dropdown menu.
+ *
+ * It has the horizontal inset of the default menu items. A long header wraps at the maximum
+ * width of an item, so that it does not stretch the menu.
  */
 @Composable
 fun DropdownMenuSectionHeader(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The width limit comes before the padding, so that it includes the inset as in an item.
+        modifier = modifier
+            .widthIn(max = DropdownMenuItemMaxWidth)
+            .padding(MenuDefaults.DropdownMenuItemContentPadding)
+            .padding(vertical = 8.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
     )
